getMapMaxValueKey always picks at most three entries after the scan_it label, so a screen with more or less room cannot ask for a different number. It also ranks each stored key on its own. When the counts for one menu entry are stored under labels in different languages, that entry competes with itself and can appear twice in the result. Callers should be able to choose how many entries are picked, and to have all spellings of an entry counted together. Calls that ask for neither must return what they return today.

getMapMaxValueKey starts its result with the scan_it string, copies the entries of the map into a list, sorts that list by value in ascending order, and reads keys from the end. Each key goes through getMapkey, which returns the label in the language of the Context. How many keys are read is decided by three branches: three keys for a size of three or more, two keys for a size of two, and one key for a size of one.

The first limit is therefore the number three. It is written into the branch structure itself, so a caller with room for five shortcuts gets three, and a caller with room for only two has to cut the result afterwards. Cutting is possible from outside, but getting more entries is not. The caller would have to repeat the sort and the getMapkey calls, which is exactly the work this function exists to do.

The second limit comes from the keys. The comment on getMapkey says that every language's spelling of an entry leads to one resource, so that a label stored in any listed language comes back in the current one. The map can therefore hold one entry under several keys, probably after a user has switched the app language. The ranking ignores this, because it compares the value of each stored key separately and translates the keys only after they have been picked.

A concrete input shows the effect. Take "Contact Customer Service" with 6, "고객 서비스에 문의" with 5, "Feedback" with 4 and "My Live" with 3. The present code sorts these to 3, 4, 5, 6 and reads the last three. The result is scan_it, the customer service label, the same customer service label again, and the feedback label. One of the three slots is wasted, and the entry with 3 is pushed out.

With spellings merged, the first two counts become 11 under one key, so the list holds three entries with the values 11, 4 and 3. The result is then scan_it, customer service, feedback and my live, each once. The split can also do the opposite and hide a popular entry: two spellings with 4 each lose to three other entries with 5 each, although their sum of 8 should come first.

I want both choices on getMapMaxValueKey itself, as two trailing parameters: limit, which defaults to 3, and mergeLanguages, which defaults to false. A second function with its own ranking would duplicate the sort and the tie rule, and the two could drift apart. Merging could arguably be the only behaviour, but it can change the result for a map that holds one entry under several languages. I prefer that a caller asks for it.

Default parameters alone are enough for Kotlin source, but not for Java source, where a call has to supply every argument. Java callers may well exist in this program, which I have not checked. I therefore mark the function with JvmOverloads, so that the signature with only map and context remains in the class. This costs one annotation and makes the question of who calls the function harmless.

For merging I need to know when two keys are the same entry. A separate table of canonical names would be one more list to keep in step with getMapkey. Comparing the labels that getMapkey returns needs no table, because spellings that lead to one resource give the same string for the same Context. If two different entries were ever translated to the same text, they would merge too, but a reader of the returned list could not tell them apart anyway.

Keys that getMapkey does not know need care. They all produce the same result, so a plain grouping by label would add up unrelated unknown keys and perhaps lift that sum to the top. The helper, mergeSpellings, asks getMapkey for the result of a null text and treats any key with that result as unknown. Such a key keeps its own count. This works because null and an unmatched text both fall through the when to the same return, and I note that dependency beside the return.

mergeSpellings returns a map from stored keys to summed counts, not from labels to counts. The first spelling met in iteration order represents the entry. The picking code can then pass its keys to getMapkey as before, whether or not merging is on. Returning labels would need a second path, since a label passed through getMapkey again is only recognised if the translated text happens to be one of the listed spellings.

The order among equal values needs a decision as well. Today the sort is stable and the list is read from the end, so the later entry in iteration order wins a tie. I leave the comparator alone. The merged map is a LinkedHashMap, and updating an existing key does not move it, so a merged entry keeps the place of its first spelling. A map without repeated spellings therefore comes out of the helper in its original order, and its ties resolve as they do without merging.

The three branches become one loop that runs from 1 to the smaller of limit and the list size, and reads the key at list.size minus the index. With the default limit of 3 and a list of four entries it reads indices 3, 2 and 1, the same ones as the first branch. With two entries it reads indices 1 and 0, and with an empty list the range is empty. A limit of zero or less also gives an empty range, so only scan_it is returned and no exception is needed.

Unknown keys still take a slot and add an empty string, with either setting. Dropping them would change the length of the result for existing calls, and it is a separate question from how many entries are picked or how spellings are counted. The comment on the picking code keeps saying so, and the comment on getMapMaxValueKey has to describe the limit, the merging and the default of three.

A test should use a Context that returns a distinct string for each resource. It should pin that the two-argument call gives the repeated customer service label for the input above, and that merging gives the three distinct labels instead. Further cases are limits of 0, 2 and 10 on a map of four entries, which should give one, three and five strings. Finally, two unknown keys with 2 each and a known key with 3 should keep the known key first when merging is on.

@@ -3,7 +3,9 @@
  * icon for the same entry, and picks the labels with the highest counts from a map. getMapkey and
  * getMapkeyicon match the same set of label keys, so both must change together when an entry is
  * added. getMapMaxValueKey passes its chosen keys through getMapkey, so a key that getMapkey does
- * not know becomes an empty string.
+ * not know becomes an empty string. It can also add up the counts of one entry stored under
+ * several languages. Two keys count as the same entry when getMapkey gives them the same label,
+ * so a spelling added to getMapkey is merged without any further change here.
  */
 package com.valsalio.didi.utils
 
@@ -15,6 +17,8 @@
  * Every language's spelling of an entry leads to one resource, so a label stored in any listed
  * language comes back in the language the Context resolves resources for. "Iccswap" is matched
  * only in English. A null or unmatched text falls through the when and returns an empty string.
+ * mergeSpellings depends on both points: equal labels mean the same entry, and the result for
+ * null is the result for every unknown text.
  */
 fun getMapkey(context: Context,text :String?):String{
 
@@ -68,6 +72,8 @@
     "고객 서비스에 문의"->   return  context.getString(R.string.contact_customer)
 
   }
+    // mergeSpellings asks for this result with a null text to recognise unknown keys, so null and
+    // unmatched texts must keep sharing it.
     return ""
 }
 
@@ -128,37 +134,73 @@
         return R.mipmap.icon_me_wdqb
     }
 
-
-
     /**
-     * Returns the scan_it string first, then the localized labels of up to three keys with the
-     * largest values, largest first. An empty map gives only scan_it. Example: {A=5, B=9, C=2,
-     * D=7} sorts to C, A, D, B and gives [scan_it, label(B), label(D), label(A)].
+     * Adds up the counts of all keys that are spellings of one entry. The result is keyed by the
+     * first spelling met in the map's iteration order, and the entry keeps that spelling's place.
+     * Example: {"Contact Customer Service"=6, "고객 서비스에 문의"=5} gives
+     * {"Contact Customer Service"=11}.
+     *
+     * Keys that getMapkey does not know all get the same result from it, although they have
+     * nothing to do with each other. Each of them stays on its own with its own count.
      */
-    fun getMapMaxValueKey(map: Map<String, Int>,context: Context): List<String> {
+    private fun mergeSpellings(context: Context, map: Map<String, Int>): Map<String, Int> {
+        val unknownLabel = getMapkey(context, null)
+        val firstSpelling = HashMap<String, String>()
+        val merged = LinkedHashMap<String, Int>()
+
+        for ((key, count) in map) {
+            val label = getMapkey(context, key)
+            val target = if (label == unknownLabel) {
+                key
+            } else {
+                firstSpelling.getOrPut(label) { key }
+            }
+            merged[target] = (merged[target] ?: 0) + count
+        }
+
+        return merged
+    }
+
+
+
+    /**
+     * Returns the scan_it string first, then the localized labels of up to limit keys with the
+     * largest values, largest first. An empty map gives only scan_it, and so does a limit of zero
+     * or less. Example: {A=5, B=9, C=2, D=7} sorts to C, A, D, B and with the default limit of
+     * three gives [scan_it, label(B), label(D), label(A)].
+     *
+     * The map may hold one entry under the labels of several languages. By default every stored
+     * key is ranked on its own, so such an entry can be returned more than once. With
+     * mergeLanguages set, the counts of all its spellings are added up before the ranking and the
+     * entry is returned at most once.
+     *
+     * JvmOverloads keeps the call with only map and context available to Java code.
+     */
+    @JvmOverloads
+    fun getMapMaxValueKey(
+        map: Map<String, Int>,
+        context: Context,
+        limit: Int = 3,
+        mergeLanguages: Boolean = false
+    ): List<String> {
+        val counts = if (mergeLanguages) mergeSpellings(context, map) else map
         var mlistkey = mutableListOf<String>()
         mlistkey.add(context.getString(R.string.scan_it)) // Initialize with a default value
 
         // Entries are copied into a list so they can be sorted by value in ascending order. The
         // sort is stable, so among equal values the entry that comes later in the map's iteration
         // order is picked first when reading from the end.
-        val list = ArrayList(map.entries)
+        val list = ArrayList(counts.entries)
         list.sortWith { a, b -> a.value - b.value }
 
-
-                // Reads from the end of the ascending list so the highest value comes first. The
-                // branches cover sizes of three or more, two, and one. A key that getMapkey does
-                // not know adds an empty string rather than being skipped.
-                if (list.size >=3){
-                    mlistkey.add(getMapkey(context,list[list.size-1].key))
-                    mlistkey.add(getMapkey(context,list[list.size-2].key))
-                    mlistkey.add(getMapkey(context,list[list.size-3].key))
-                }else if (list.size ==2){
-                    mlistkey.add(getMapkey(context,list[list.size-1].key))
-                    mlistkey.add(getMapkey(context,list[list.size-2].key))
-                }else if (list.size ==1){
-                    mlistkey.add(getMapkey(context,list[list.size-1].key))
-                }
+        // Reads from the end of the ascending list so the highest value comes first, and stops
+        // after limit entries or when the list runs out. The range is empty for a limit of zero
+        // or less. A key that getMapkey does not know adds an empty string rather than being
+        // skipped.
+        val picks = minOf(limit, list.size)
+        for (i in 1..picks) {
+            mlistkey.add(getMapkey(context,list[list.size-i].key))
+        }
 
         return mlistkey
     }
